When the last-page prompt is bound again to a freshly inflated layout, it forgets what the reader has already done. The follow tap state survives on the holder, but the new views show the layout's own count and face. The reader's own +1 vanishes and is not added again, because only the first tap counts.

After a rebind, the prompt should show the count that was on screen before and the face that matches the taps so far. A prompt nobody has tapped must bind as it does today, and further taps must continue from where they were.

The holder keeps two kinds of things with different lifetimes. updateState is a plain int field that starts at 0 and lives as long as the holder. The views are looked up afresh from whatever parent is handed to the bind, so promptNumView and faceImage are replaced each time. The bind ends with text colors and backgrounds, and nothing there looks at updateState. If the parent is a newly inflated layout, the holder remembers the taps while the screen does not.

The count is where this hurts most. FollowClickListener raises updateState on each tap and, when it becomes 1, parses the text of promptNumView and writes back the number plus one. That happens only on the first tap. Once the holder is bound to new views with updateState at 1 or more, the next tap takes it to 2 or beyond, so the +1 is never applied to the new view. The lost increment does not come back by itself.

Take a count of 120 on screen and one tap: the text becomes 121 and updateState is 1. Binding to a new layout whose count view reads, say, 0 leaves 0 on screen under the present lines, and a second tap does not change it. With the new lines the text 121 is read from the old view before the lookup replaces the field, and it is written to the new view at the end of the bind. The second tap then moves on to state 2 with 121 still showing.

The face has the same gap. The listener shows novel_follow_face_tip2 at states 2 and 3, and novel_follow_face_tip3 after that. With updateState at 3, a new layout today shows whatever face it declares, although the reader has already seen the second one. The restore step picks tip2 for 2 and 3, tip3 from 4 upward, and leaves the layout's face alone at 0 and 1. I give those thresholds names in this class, with a comment pointing at the listener, because the two now have to agree.

I considered storing the count as a number in its own field, but the listener writes straight to the text view, so such a field would go stale unless the listener changed too. The old view already holds the right text, and reading it just before the lookups needs no help from any other class. I also considered resetting updateState to 0 on each bind, which would make state and screen agree. That would let the reader add another +1 after every rebind, which is worse than what we have.

Order matters. The count has to be read before promptNumView is reassigned, so the read sits just ahead of the container assignment, after the early return for an unusable parent. That return leaves the fields as they were, so a later bind with a good parent can still pick up the count from the last bound view. The write goes last, after the colors, when all views are in place. Binding the same parent twice just writes a view's own text back to it, which is harmless.

An untapped prompt must not be affected. With updateState at 0 the read yields null, no text is written and neither face branch applies, so the first bind is as before. If somebody has raised updateState before any bind, there is no old count view; then only the face is brought up to date. I do check faceImage for null, because the bind never touches that view today, and a layout without it should keep binding.

One thing to check is how callers fill in the count. They probably set it through promptNumView after the bind, since that field is only assigned there, and then their value replaces the carried one exactly as it replaces the layout's text now. A caller that fills the layout before binding a tapped holder would see its number overwritten. Likewise, a holder reused for a different book would carry the old count over; its tap state is already carried over today, so such a caller should be putting updateState back to 0 anyway.

A test should bind one layout, set the count to 120, tap once, bind a second layout and expect 121 there. It should then repeat the rebind at states 2, 3 and 4 and check the face at each, since the border between 3 and 4 is the easiest to get wrong. A last case binds two layouts with updateState at 0 and expects the second to keep its own count and face.

@@ -1,8 +1,9 @@
 /*
  * Holder for a last-page prompt built from an existing layout. bindViews looks up the child views
  * under the given parent and loads the update animation once. It then marks the prompt visible and
- * applies text colors and backgrounds from resources. container and visible are inherited and set
- * here. The static helper shows a toast through the same container.
+ * applies text colors and backgrounds from resources, and brings the count and the face up to the
+ * follow taps already made, so that a rebind to a new layout does not lose them. container and
+ * visible are inherited and set here. The static helper shows a toast through the same container.
  */
 package com.lanmelor;
 
@@ -19,6 +20,12 @@
 import novel.reader.sdk.ui.widget.toast.ToastHelper;
 
 public class LastPagePromptView extends AbstractAdView {
+    // Steps of updateState: from the first tap the count includes the reader's own +1, from the
+    // second and from the fourth the face changes. Keep in line with FollowClickListener.
+    private static final int STATE_COUNTED = 1;
+    private static final int STATE_OVER = 2;
+    private static final int STATE_SERIOUS_OVER = 4;
+
     public BdBaseImageView addOneButton;
     public TextView promptNumView;
     public TextView updateButton;
@@ -26,6 +33,9 @@
     public TextView writeCommentButton;
     public View promptContainer;
     public Animation updateAnimation;
+    /**
+     * Follow taps so far. Raised by FollowClickListener and kept across binds.
+     */
     public int updateState = 0;
     public TextView subtitleView;
     public TextView titleView;
@@ -57,6 +67,8 @@
             visible = false;
             return;
         }
+        // Must come before the lookups, because they replace the view that holds the count.
+        CharSequence followedCount = readFollowedCount();
         container = parent;
         promptNumView = (TextView) parent.findViewById(R.id.prompt_update_num);
         addOneButton = (BdBaseImageView) parent.findViewById(R.id.prompt_update_add_one);
@@ -80,5 +92,37 @@
         writeCommentButton.setBackground((res.getDrawable(R.drawable.novel_private_write_comment_button_selector)));
         subtitleView.setTextColor(res.getColor(R.color.novel_color_917b5f));
         titleView.setTextColor(res.getColor(R.color.novel_color_333333_title));
+
+        restoreFollowState(followedCount);
+    }
+
+    /**
+     * Returns the count on the views bound so far once it includes the reader's own +1, or null
+     * when there is nothing to carry over.
+     */
+    private CharSequence readFollowedCount() {
+        if (updateState < STATE_COUNTED || promptNumView == null) {
+            return null;
+        }
+        return promptNumView.getText();
+    }
+
+    /**
+     * Shows the carried count and the face that belongs to updateState on the newly bound views.
+     * Before the first tap both stay as the layout has them.
+     */
+    private void restoreFollowState(CharSequence followedCount) {
+        if (followedCount != null) {
+            promptNumView.setText(followedCount);
+        }
+        // The face is not styled by the bind, so a layout may come without it.
+        if (faceImage == null) {
+            return;
+        }
+        if (updateState >= STATE_SERIOUS_OVER) {
+            faceImage.setImageResource(R.drawable.novel_follow_face_tip3);
+        } else if (updateState >= STATE_OVER) {
+            faceImage.setImageResource(R.drawable.novel_follow_face_tip2);
+        }
     }
 }
